Opening a document through the in-app viewer is slower than it needs to be. When the file is already in the temp folder, the main thread still stalls for half a second before the viewer starts. When it has to be downloaded, the stream is read in 1 KB pieces and a progress update is sent to the UI thread after every piece, even when the percentage has not moved. Large files pay for thousands of redundant UI refreshes. Cached documents should open at once, and downloads should move more data per read and refresh the display only when the shown percentage actually changes.

This activity has two paths. If the local copy already exists, onCreate sets the bar and the text to 100, sleeps the main thread for 500 ms, and then calls openFile. If not, it starts DownloadTask. In doInBackground that task reads the response body into a 1024-byte buffer, writes each chunk to the FileOutputStream, and, when fileLength is above zero, calls publishProgress with the share downloaded so far after every single read.

The cached path is the simplest. The sleep runs inside onCreate, and the window has not been drawn yet at that point, because the first frame comes only after the activity is resumed. So the 100% that was just set cannot appear during the pause. The pause only holds the main thread and pushes back the moment the viewer comes up. A cached document is also the one users open again and again, so every repeat open costs this half second for nothing. The right fix is to call openFile straight after setting the bar and text and drop the sleep with its catch block. What the user sees does not change, since nothing was visible during the sleep anyway.

The download loop is the real hot path. Two things make it costly. First, read returns at most 1024 bytes per call, so a document of 10,485,760 bytes takes at least 10,240 passes through the loop, with one read and one write each. Second, every pass with a known length calls publishProgress. In AsyncTask each of those calls posts a message to the main thread, and onProgressUpdate then calls pb.setProgress and tv.setText with a freshly concatenated string. For that same 10 MB file that means at least 10,240 messages. All but about a hundred of them carry a value the screen already shows, because the integer percentage only moves about once every 100 KB.

For the buffer I want a larger size, kept as a named constant so the intent is clear: 8 * 1024 bytes. That cuts the minimum number of iterations for the 10 MB example from 10,240 to 1,280, and each write to storage becomes eight times larger. I considered wrapping the streams in buffered variants instead. But a buffered wrapper on top of a small read buffer still copies twice, and simply reading bigger chunks gets the same effect with no new types. Going much larger than 8 KB gains little, because the socket usually does not deliver more than that per read anyway.

For progress, the fix is to remember the last percentage that was published and to post only when the new integer differs from it. That caps the updates at 100 per file, no matter how the chunks arrive. I start lastPercent at 0, not at some sentinel value. Before the task runs, onCreate has already set tv to "0%", and the bar starts at 0 by default, so publishing 0 again would only be another wasted message. I also thought about dropping duplicate values in onProgressUpdate instead. But by then the cost has already been paid: the message is queued and the Integer is boxed. The filtering belongs on the worker side.

While I am in that block I change the type of fileLength. Right now it casts getContentLength to int. For a body over 2 GB that cast gives a wrong value or a negative one. A negative value silently turns progress off through the fileLength > 0 check, and a wrong positive value shows nonsense percentages. Keeping fileLength as a long, and making downloadS a long too, removes the cast. It also removes the (long) widening that the current line needs to keep downloadS * 100 from overflowing, since both operands are now long from the start. The comment about -1 meaning an unknown length is still true and stays. The overflow comment is reworded to match the new types, and it keeps its example.

Here are two examples. With a 2048-byte body, the current code reads at most 1024 bytes per call. If the server sends two full chunks, it publishes 50 and then 100. A smaller first read of 512 bytes would give 25 first, and then more values. With the new buffer, one read can take the whole 2048 bytes, and a single publish of 100 follows. If the network splits the body anyway, say 512 bytes first, then 25 is published and later 100, and each value goes out only once. With a 1,000,000-byte body, the current code publishes 0 after the first 1024 bytes, because 102,400 / 1,000,000 is 0, and it keeps publishing 0 until about 10 KB have arrived. The new code publishes nothing until the percentage reaches 1.

Some edge cases need care. If the length is unknown, getContentLength gives -1, and the fileLength > 0 guard skips progress entirely, just as before. If the server sends fewer bytes than it announced, the last published value stays below 100 and the display keeps it. This is also unchanged, because onPostExecute then goes straight to openFile. If the server sends more than it announced, the percentage can pass 100, and each larger value is still published once. That matches the current behaviour, except that repeats are gone. The IOException branch still deletes the partial file, and the non-200 branch still shows the network error toast. None of the error paths are touched.

The Javadoc on DownloadTask currently says that it "publishes whole percentages". That is still true, but it no longer tells the whole story. I am rewording it to say that each whole percentage is published once, when it changes, so that a later reader does not bring back per-read updates by mistake.

There is no need for a new import. The constant is a plain int field, publishProgress still takes an Integer through autoboxing, and the rest is arithmetic on longs. onProgressUpdate stays as it is. It still reads values[0], and since each publish carries one value, that is the value the worker just computed.

Callers only build an Intent for this activity and put the "path" extra into it. Two fragments, one for course results and one for student reference material, start it that way. The extra, the layout ids and the way the viewer is chosen all stay the same, so nothing changes for them.

A test for this should feed the task a stream of known length and count the progress calls. For a 10,485,760-byte body it should see no more than 100 distinct calls, with strictly increasing values that end at 100. For a body with no length it should see none at all. A second check should make sure that opening an already cached file reaches startActivity without any delay on the main thread. It should also confirm that the bar and the text still read 100 and "100%" beforehand.

With all of this, the cached open no longer waits, and the download loop does roughly an eighth of the reads and writes it did before. It also sends the UI thread a bounded number of updates, where before it sent one update per kilobyte.

@@ -40,6 +40,13 @@
 	private ProgressBar pb;
 	private TextView tv;
 
+	/**
+	 * Size of each read from the response stream and each write to the temp file. Larger reads
+	 * mean fewer loop iterations, fewer calls into the socket stream and fewer small writes to
+	 * storage for the same document.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,11 +63,8 @@
 		if (file.exists()) { // 文件存在
 			pb.setProgress(100);
 			tv.setText("100%");
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// The copy is complete already, so hand it to the viewer straight away. Nothing is drawn
+			// while onCreate runs, so pausing the main thread here would only delay the viewer.
 			openFile();
 		} else {
 			tv.setText("0%");
@@ -105,8 +109,8 @@
 	}
 
 	/**
-	 * Downloads params[0] into file on a worker thread and publishes whole percentages; every
-	 * outcome, failed or not, ends in onPostExecute.
+	 * Downloads params[0] into file on a worker thread and publishes each whole percentage once,
+	 * only when it changes; every outcome, failed or not, ends in onPostExecute.
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, Void> {
 
@@ -122,21 +126,31 @@
 				// toast on the main thread.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					// getContentLength returns -1 when the length is unknown, and the fileLength >
-					// 0 check below then skips progress updates.
-					int fileLength = (int) response.getEntity()
-							.getContentLength(); // 文件长度
+					// 0 check below then skips progress updates. Kept as a long so a body over
+					// 2 GB is not cut down to a wrong or negative length.
+					long fileLength = response.getEntity().getContentLength(); // 文件长度
 					InputStream inputStream = response.getEntity().getContent();
-					byte[] buf = new byte[1024]; // 缓存空间
+					byte[] buf = new byte[BUFFER_SIZE]; // 缓存空间
 					FileOutputStream fos = new FileOutputStream(file); // 写文件
 					int len; // 读入缓存的长度
-					int downloadS = 0;
+					long downloadS = 0;
+					// The bar and text already show 0 before the task starts, so 0 is never
+					// published again.
+					int lastPercent = 0;
 					while ((len = inputStream.read(buf)) != -1) { // 未到流末尾
 						fos.write(buf, 0, len); // 向文件中写数据
 						downloadS += len;
-						// Widened to long so downloadS*100 does not overflow; e.g. 512 of 2048
+						// Every publishProgress posts a message to the main thread, which then sets
+						// the bar and rebuilds the text. Posting only when the whole percentage
+						// moves caps that at about 100 updates per file instead of one per read.
+						// downloadS is a long so downloadS*100 does not overflow; e.g. 512 of 2048
 						// bytes gives 25. With no length there is no share to show.
 						if (fileLength > 0) {
-							publishProgress((int) ((long) downloadS * 100 / fileLength)); // 更新进度
+							int percent = (int) (downloadS * 100 / fileLength);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent); // 更新进度
+							}
 						}
 					}
 					inputStream.close();
